When the guardian list is empty, the dialog shows its placeholder view, but tapping it does nothing. The only way to start opening a guard is the separate open-guard button. An empty list is exactly when a user is most likely to want to become the first guardian, so the placeholder should respond to a tap the same way the button does. It should use the same debounced click handling. It must also be released cleanly when the dialog's bindings are cleared, so a stale listener never calls into a dialog that has gone away.

Today the binding looks up `null_view_guard` with a plain `Utils.findRequiredView` and assigns it to the dialog's field. Nothing else happens with it, and the comment says why: the dialog only toggles its visibility. The open-guard button, by contrast, is looked up once, cast to a `TextView`, kept in `tvOpenGuardView`, and given a `DebouncingOnClickListener` whose `doClick` calls the dialog's no-argument `onViewClicked`. `unbind` nulls every field and then clears the button's listener through the kept reference. So the placeholder is purely decorative. Wanting it to act as a shortcut means it needs the same treatment the button already gets.

I am mirroring the button's pattern rather than inventing a new one. That means one lookup, a private field holding the view for later cleanup, an anonymous `DebouncingOnClickListener` forwarding to `target.onViewClicked()`, and the listener cleared in `unbind`. This keeps the file consistent and calls nothing new. An alternative would be to build a single listener instance and hand it to both views. That would mean restructuring the button's binding too, and it buys nothing: the debouncing lives in the listener class and probably shares its enabled state across instances anyway. The field `null_view_guard` stays a plain `View`. The dialog only needs visibility and a click, and narrowing the type could break whatever the dialog does with it.

The lookup description passed to `findRequiredView` stays exactly "field 'null_view_guard'". Any failure message when the layout lacks that id therefore reads as it does now. The click binding is an addition and does not change what happens when the view is missing, which is still an exception thrown from the constructor.

There are four places to touch. The header comment currently says only button clicks go to `onViewClicked` and that only the button view is kept for unbind. Both statements become false, so it has to be rewritten. A new private field, `nullViewGuardView`, sits next to `tvOpenGuardView`. The constructor's placeholder binding grows into the lookup-plus-listener form, with its comment corrected so it no longer claims the view is bound only for visibility. `unbind` clears the placeholder's listener and drops the reference, right after doing the same for the button. The early `IllegalStateException` on a second unbind still fires before any of that. A repeated unbind therefore never dereferences the nulled view fields.

Some edge cases. Calling `setOnClickListener` makes the placeholder clickable, so it now consumes taps that previously fell through to whatever lies beneath it. Since it is shown only when the list is empty, there is no list row under it to lose. If the dialog hides the placeholder with GONE or INVISIBLE, Android does not deliver touches to it, so a populated list cannot trigger the shortcut. The anonymous listener captures the constructor's `target` parameter exactly as the button's listener does, so it relies on the same effectively-final capture that already compiles.

Take a concrete case. The dialog opens with zero guardians, the placeholder is visible, and the user taps it once. Under the present lines nothing happens, because no listener is attached. Under the new lines `doClick` runs and `target.onViewClicked()` is invoked once, the same call a tap on the open-guard button makes. Now suppose the user taps the placeholder twice in quick succession. The debouncing listener re-enables itself on the next main-thread post, so it swallows the second tap only if that tap arrives before then. This is the same as for repeated taps on the button. Two separate user taps therefore run `onViewClicked` twice. After the dialog calls `unbind`, both views have null listeners and both kept references are null. A late tap on either view reaches no code in the dialog.

A test should inflate the dialog's layout, construct the binding, and perform a click on the view with id `null_view_guard`. It should assert that `onViewClicked` was called exactly once, and check that a click on `tv_open_guard` still does the same. After `unbind`, clicking either view must not call `onViewClicked`. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.". A layout missing `null_view_guard` should still fail construction as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the guardian list dialog's count title, open-guard button, list, swipe container and empty
- * view to its fields. Button clicks go to the dialog's no-argument onViewClicked. The button view
- * is kept separately so unbind can remove its listener after the field is nulled.
+ * view to its fields. Clicks on the open-guard button and on the empty view both go to the dialog's
+ * no-argument onViewClicked, so an empty list offers the same way to open a guard as the button.
+ * Both clickable views are kept separately so unbind can remove their listeners after the fields
+ * are nulled.
  */
 package com.torvavex.douyin.dialog;
 
@@ -20,6 +22,8 @@
     protected T target;
 
     private View tvOpenGuardView;
+
+    private View nullViewGuardView;
 
     public LiveGuardTableDialog_ViewBinding(T target, View source) {
         this.target = target;
@@ -40,8 +44,18 @@
 
         target.userListRv = Utils.findRequiredViewAsType(source,R.id.data_list_recyclerview,"field 'userListRv'",RecyclerView.class);
         target.dataListSwipe = Utils.findRequiredViewAsType(source, R.id.data_list_swipe, "field 'dataListSwipe'", SwipeRefreshLayout.class);
-        // Bound as a plain View because the dialog only toggles its visibility.
-        target.null_view_guard = Utils.findRequiredView(source,R.id.null_view_guard,"field 'null_view_guard'");
+        // The empty view is also a shortcut to opening a guard, so it gets the same debounced click
+        // binding as the open-guard button. Its field stays a plain View because the dialog only
+        // needs to toggle its visibility; while it is hidden it receives no taps.
+        View emptyView = Utils.findRequiredView(source,R.id.null_view_guard,"field 'null_view_guard'");
+        target.null_view_guard = emptyView;
+        nullViewGuardView = emptyView;
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked();
+            }
+        });
     }
 
     @Override
@@ -59,6 +73,8 @@
 
         tvOpenGuardView.setOnClickListener(null);
         this.tvOpenGuardView = null;
+        nullViewGuardView.setOnClickListener(null);
+        this.nullViewGuardView = null;
 
         this.target = null;
     }
